The overlay test is hard to read and hard to diagnose. One test method checks the marker, the polyline and the polygon in a single pass, so the first failing assertion hides every check after it. The icon test also ends with an unrelated check on a marker that was never placed. Marker construction and the latitude/longitude assertions are copied from place to place, and the check after moving a marker only looks at latitude. Each overlay behaviour should be its own test, with the repeated setup shared. The moved marker's longitude should be checked as well.

Right now the first test method, overlaysReachTheMapWithWhatWasSet, does three jobs. It places a MarkerOverlay and checks position, snippet, visibility and a later setPosition. Then it builds a PolylineOverlay and checks the point count and the combined colour. Finally it builds a PolygonOverlay and checks the fill colour. All three share one map view. If the marker part fails, the polyline and polygon checks never run, and the report names a method that says nothing about which overlay broke.

The second method has the same problem on a smaller scale. titleAndIconChangesKeepDefaultAndAnimatedIcons checks how title and icon changes interact on a placed marker. After that it creates an unplaced marker and calls setInfo and showInfo on it, which has nothing to do with icons. That last part is a separate behaviour: showInfo must not fail when there is no marker yet. It deserves its own name.

There is also plain copying. The line that builds a MarkerOverlay at 39.9/116.4 from the webview appears in both tests, word for word. The position check is written out as two assertEquals calls, one on latitude and one on longitude, with the same 1e-5 tolerance. After setPosition, the test checks only the latitude. That looks like a shortcut, not a decision: the comment says setPosition moves the placed marker, and a move that kept the old longitude of 116.4 would pass today.

My plan is to split along the lines the comments already draw. The marker part becomes markerReachesTheMapWithWhatWasSet, and the hide/show and setPosition checks stay in it, because they all work on the same placed marker. The polyline and polygon parts each become their own test, named for what they pin down: how a colour combines with an opacity. The unplaced-marker call becomes showInfoBeforePlacingDoesNothing. Each new test keeps the comment that explains its expected value, so the alpha arithmetic note stays next to the polyline assertion and the zero-alpha note stays next to the polygon assertion.

For the copying, I add two small private helpers next to threePoints, which already shows this pattern. newMarker returns a fresh, unplaced MarkerOverlay at 39.9/116.4 using the webview field. It returns the overlay before addToMap on purpose. The marker test has to set its title and snippet before placing the overlay, because the overlays take their settings before addToMap. The icon test places the overlay straight away. assertPosition takes a Marker and the expected latitude and longitude and makes both assertions with the existing tolerance. It is static, because it only touches its arguments. Both helpers use only types and calls the file already uses: Marker, getPosition, and the latitude and longitude fields.

I considered also pulling mapView.getMap().getPolylines().get(0) into a local variable, since it appears twice. That would mean naming the element type the map returns, which this file has never imported. I would rather leave the chained call than guess at a type. Once the polyline has its own test, the duplication is just two assertions in a six-statement body, and that is easy to read.

Splitting has one consequence I need to think through. In the combined method, getPolylines().get(0) and getPolygons().get(0) found the right objects because only one of each had been added. In separate tests the same holds even more clearly. The per-test set-up probably builds a new MapView for each method, so every list starts empty and get(0) is the overlay that test just added. The unplaced-marker test never touches the map, so it depends on nothing but the webview.

Here is what the sharpened check does with concrete values. Today, after overlay.setPosition(new GeoPoint("30", "120")), the test compares marker.getPosition().latitude with 30 and stops. A marker at 30/116.4 would pass. With assertPosition(marker, 30, 120), the latitude must be within 1e-5 of 30 and the longitude within 1e-5 of 120, so 116.4 would fail. The initial check, assertPosition(marker, 39.9, 116.4), asserts exactly what the two copied lines asserted before.

The colour checks keep their values. setColor(0xFF0000) with setOpacity(0.5f) must still give 0x7FFF0000, because 0.5 × 255 = 127.5 ends as 0x7F. setFillColor(0x00FF00) with setFillOpacity(0) must still give 0x0000FF00. In the icon test, a title change alone still leaves one icon, and after setIcons with two paths, neither setTitle("B") nor setIconPath("c.png") changes the count of two.

No check is dropped or loosened. Every existing assertion survives in one of the five test methods, and one is added: the longitude after setPosition. The renamed methods are test entry points, and nothing else in the program calls them. The class comment at the top still describes the file correctly, since it speaks about the overlay classes in general.

@@ -50,16 +50,24 @@
 		return new ArrayList<GeoPoint>(Arrays.asList(new GeoPoint("1", "2"), new GeoPoint("3", "4"), new GeoPoint("5", "6")));
 	}
 
+	private MarkerOverlay newMarker() {
+		return new MarkerOverlay(new GeoPoint("39.9", "116.4"), webview);
+	}
+
+	private static void assertPosition(Marker marker, double latitude, double longitude) {
+		assertEquals(latitude, marker.getPosition().latitude, 1e-5);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-5);
+	}
+
 	@Test
-	public void overlaysReachTheMapWithWhatWasSet() {
-		MarkerOverlay overlay = new MarkerOverlay(new GeoPoint("39.9", "116.4"), webview);
+	public void markerReachesTheMapWithWhatWasSet() {
+		MarkerOverlay overlay = newMarker();
 		overlay.setTitle("Tiananmen");
 		overlay.setSnippet("Beijing");
 		overlay.addToMap(mapView);
 		Marker marker = mapView.getMap().getMarkers().get(0);
 		assertSame(overlay.getMarker(), marker);
-		assertEquals(39.9, marker.getPosition().latitude, 1e-5);
-		assertEquals(116.4, marker.getPosition().longitude, 1e-5);
+		assertPosition(marker, 39.9, 116.4);
 		assertEquals("Beijing", marker.getSnippet());
 		// hide and show act on the marker that is already on the map.
 		overlay.hide();
@@ -68,8 +76,11 @@
 		assertTrue(marker.isVisible());
 		// setPosition moves the marker that is already placed.
 		overlay.setPosition(new GeoPoint("30", "120"));
-		assertEquals(30, marker.getPosition().latitude, 1e-5);
+		assertPosition(marker, 30, 120);
+	}
 
+	@Test
+	public void polylineCombinesColorWithOpacity() {
 		PolylineOverlay polyline = new PolylineOverlay(threePoints());
 		// Color and opacity are set separately. 0xFF0000 at opacity 0.5 gets alpha 0x7F (0.5 × 255
 		// = 127.5 ends as 127), giving 0x7FFF0000.
@@ -78,7 +89,10 @@
 		polyline.addToMap(mapView);
 		assertEquals(3, mapView.getMap().getPolylines().get(0).getPoints().size());
 		assertEquals(0x7FFF0000, mapView.getMap().getPolylines().get(0).getColor());
+	}
 
+	@Test
+	public void polygonCombinesFillColorWithOpacity() {
 		PolygonOverlay polygon = new PolygonOverlay(threePoints());
 		polygon.setFillColor(0x00FF00);
 		// Opacity 0 gives a zero alpha byte, so the fill color is 0x0000FF00.
@@ -89,7 +103,7 @@
 
 	@Test
 	public void titleAndIconChangesKeepDefaultAndAnimatedIcons() throws Exception {
-		MarkerOverlay overlay = new MarkerOverlay(new GeoPoint("39.9", "116.4"), webview);
+		MarkerOverlay overlay = newMarker();
 		overlay.addToMap(mapView);
 		Marker marker = overlay.getMarker();
 		overlay.setTitle("A");
@@ -101,6 +115,10 @@
 		overlay.setTitle("B");
 		overlay.setIconPath("c.png");
 		assertEquals(2, marker.getIcons().size());
+	}
+
+	@Test
+	public void showInfoBeforePlacingDoesNothing() {
 		// no marker yet: showInfo does nothing
 		MarkerOverlay unplaced = new MarkerOverlay(new GeoPoint("1", "2"), webview);
 		unplaced.setInfo("s", null, true);
